Every network helper in this utility class has the same fixed limits baked in: 10 seconds to connect and 60 seconds to read. The JSON GET and POST paths, the XML post with retries and the multipart upload all use them. Nobody can change these without editing each request path, so nothing can give slower networks or large print uploads more time, or fail faster where that is better. We want one app-wide connect and read limit that can be read and changed at runtime. It should keep today's values as the default. Negative values should be rejected when they are set, and zero should mean wait indefinitely.

Four request paths in this class set socket limits on a freshly opened HttpURLConnection, and each one writes the same literals itself. openMultipartPost calls setReadTimeout(60000) and setConnectTimeout(10000), and its comment says these are "the same limits the other request helpers use". httpGet and httpPost call setConnectTimeout(10000) and setReadTimeout(60000) in their setup blocks. postXmlParsed does the same inside its retry loop. Nothing outside these lines can influence those numbers.

That matters because the callers are very different. IceApplication fetches remote settings with getJson, BrandInfoLoadTask posts small JSON, GuestUserInfoStorage posts XML, and PrintDialogFragment streams a whole document through openMultipartPost. A single hard-coded minute to read suits none of them in particular. A slow link or a large upload can hit it, and a screen that would rather fail quickly cannot shorten it. The code itself shows that these values are really one shared policy: the openMultipartPost comment says so outright. So the natural fix is to keep that policy in one place and make it adjustable.

I keep two static fields for the current connect and read limits in milliseconds. They start from two public constants that hold exactly today's numbers, 10000 and 60000. Until someone calls the new setter, every request therefore gets the same limits it gets now. None of the existing callers changes; postJson, getJson, postXml, httpPost and openMultipartPost keep their signatures and their results. The fields are volatile. Requests run on AsyncTask and other background threads, while a settings screen would change the value on the UI thread, and without volatile a worker thread could keep reading a stale value.

The alternative the code suggests is a timeout parameter on each public wrapper, in the same way postJson already has a trustAll overload. I reject that. It would multiply overloads across getJson, postJson, postXml, httpPost, postXmlParsed and openMultipartPost. Each caller would have to thread the number through, and the setting would still not be app-wide. The need here is a global policy, and the helpers already share global state in appContext and the tablet cache. A static setting fits the way this class already works.

Each call site applies the limits through a small private helper that reads both fields and calls setConnectTimeout and setReadTimeout on the connection. That gives one spelling of "apply the current limits" instead of four pairs of setter calls that could drift apart again. At each site the helper runs where the literals ran today, after the connection is opened and before the first request header is sent or the output stream is opened. HttpURLConnection honours timeouts set before connecting, so the order of effects does not change. In postXmlParsed the helper runs on every attempt of the retry loop, so a value changed between attempts is picked up by the next attempt. That seems right.

Validation goes into the setter, and this is the most important edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In httpGet and httpPost the setup block catches only IOException, so a negative value stored in the fields would crash the calling thread with an unchecked exception in the middle of a request. In openMultipartPost the broad catch would turn it into a null connection and a misleading "multipart post error" log line. In postXmlParsed the loop's catch would silently burn through every retry. Rejecting negative values in the setter, with an IllegalArgumentException that names the offending argument, reports the mistake where it is made. Both arguments are checked before either field is written, so a rejected call leaves the previous pair fully in place.

Zero is allowed and passes straight through, because HttpURLConnection defines zero as "no timeout". Some caller may reasonably want that for a long upload, and I document it on the setter rather than inventing my own meaning. I do not clamp large values; an int of milliseconds is the platform's own range.

I also add a reset method that restores the two defaults, plus getters for both current values. A settings screen needs the getters to show what is in effect, and the reset gives it a clean way back without repeating the numbers. The reset simply calls the setter with the two constants, so it goes through the same validation and write order.

One subtlety is consistency between the pair. A request reads the connect field and then the read field. If another thread calls setTimeouts between those two reads, that one request can get the old connect limit with the new read limit. Both values are individually valid and the next request sees the new pair. Guarding against this with a lock or a combined holder object adds machinery for no practical benefit, so I accept it and note it. Requests already under way keep whatever limits they were given, because the values are copied onto the connection at setup. The setter's comment says so.

The comment in openMultipartPost currently claims the limits are 60 s and 10 s. That becomes false once they are configurable, so I rewrite it to say the upload uses the shared, adjustable limits. The rest of that comment's purpose stays: the multipart path is meant to behave like the other helpers.

Take a concrete example. Suppose a caller runs setTimeouts(15000, 120000) and then PrintViewModel calls httpPost(url, null, "application/xml", true). Today that connection gets a connect timeout of 10000 and a read timeout of 60000 whatever anyone wants. Afterwards it gets 15000 and 120000, and a server that takes 90 seconds to answer now succeeds instead of surfacing as an IOException. In httpPost that becomes the status-code error text. With no call to setTimeouts at all, the same request still gets 10000 and 60000, identical to today.

A second example is setTimeouts(-1, 60000). Without the check, the setter would store -1 and the next getJson would then throw IllegalArgumentException out of httpGet's setup block, which only catches IOException. With the check, the setter throws immediately with a message naming -1, and both fields keep their previous values. setTimeouts(0, 0) is accepted, and later requests wait without limit on both the connect and the read.

Tests should pin down a few things. A fresh state reports 10000 and 60000 from the getters. The setter round-trips through the getters. A negative connect value or a negative read value each throws and leaves both fields unchanged. Zero is accepted. The reset restores the constants. Because the state is static, each test has to call the reset in teardown so later tests do not inherit a changed value. Applying the limits to an unconnected HttpURLConnection and reading back getConnectTimeout and getReadTimeout confirms the helper without any network. This is probably the easiest way to cover the four request paths, since they all route through it.

@@ -91,6 +91,25 @@
 	 * it is null until init runs.
 	 */
 	private static Context appContext;
+	/**
+	 * Default connect limit in milliseconds, used until setTimeouts is called and again after
+	 * resetTimeouts.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/**
+	 * Default read limit in milliseconds, used until setTimeouts is called and again after
+	 * resetTimeouts.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Connect limit applied by every request helper. Volatile because requests run on background
+	 * threads while the value may be changed from the UI thread.
+	 */
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/**
+	 * Read limit applied by every request helper; see connectTimeoutMillis.
+	 */
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 	static final HostnameVerifier ALLOW_ALL_HOSTNAME_VERIFIER = new HostnameVerifier() {
 		public boolean verify(String hostname, SSLSession session) {
 			return true;
@@ -195,10 +214,9 @@
 			// open a connection that accepts the platform's and the bundled certificates
 			conn = openConnection(connectUrl, trustAll);
 			if (conn != null) {
-				// Allows 60 s to read and 10 s to connect, the same limits the other request
-				// helpers use.
-				conn.setReadTimeout(60000);
-				conn.setConnectTimeout(10000);
+				// Uses the shared connect and read limits, the same ones the other request
+				// helpers apply (see setTimeouts).
+				applyTimeouts(conn);
 				conn.setRequestMethod("POST");
 				// Bypasses the HttpResponseCache that installHttpCache may install.
 				conn.setUseCaches(false); // Don't use a Cached Copy
@@ -390,6 +408,52 @@
 	 */
 	public static void init(Context appContext) {
 		Utility.appContext = appContext.getApplicationContext();
+	}
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for every later request made through
+	 * this class. Zero means no limit, as HttpURLConnection defines it. Negative values are
+	 * rejected here, because HttpURLConnection would otherwise throw IllegalArgumentException in
+	 * the middle of a request. Both values are checked before either is stored. Requests already
+	 * under way keep the limits they started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: "
+					+ connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: "
+					+ readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+	/**
+	 * Restores the default limits of 10 s to connect and 60 s to read.
+	 */
+	public static void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+	/**
+	 * Current connect limit in milliseconds; zero means no limit.
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+	/**
+	 * Current read limit in milliseconds; zero means no limit.
+	 */
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+	/**
+	 * Copies the current limits onto a connection that has not connected yet. A concurrent
+	 * setTimeouts may mix an old and a new value for one request; both are valid on their own.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
 	}
 
 	/**
@@ -760,8 +824,7 @@
 			try {
 				httpClient.setInstanceFollowRedirects(true);
 				httpClient.setRequestProperty("Content-Type", contentType);
-				httpClient.setConnectTimeout(10000);
-				httpClient.setReadTimeout(60000);
+				applyTimeouts(httpClient);
 				// The extra authorization header is added only when the URL equals feedsUrl plus
 				// "radio/radio.json", ignoring case.
 				if(url.equalsIgnoreCase(GlobalSettings.getInstance().feedsUrl + "radio/radio.json")){
@@ -845,8 +908,7 @@
 				httpClient.setInstanceFollowRedirects(true);
 				httpClient.setRequestProperty("Content-Type", contentType);
 				httpClient.setDoOutput(true);
-				httpClient.setConnectTimeout(10000);
-				httpClient.setReadTimeout(60000);
+				applyTimeouts(httpClient);
 				httpClient.setRequestMethod("POST");
 				addIceHeaders(httpClient);
 				IceLogger.debug("Utility",
@@ -998,8 +1060,9 @@
 							conn.setRequestProperty("Content-Type",
 									"text/xml");
 							conn.setDoOutput(true);
-							conn.setConnectTimeout(10000);
-							conn.setReadTimeout(60000);
+							// Read on every attempt, so a limit changed between attempts applies
+							// to the next one.
+							applyTimeouts(conn);
 							addIceHeaders(conn);
 							IceLogger.debug("Utility",
 									"URL: " + conn.getURL().toString());
